The straighten bar has two gaps. Whatever angle was left on the slider when the bar was last closed is still there the next time it opens, so a new straightening session does not start from level. There is also no quick way back to level while adjusting: the user has to drag carefully to the middle. Subclasses implementing the apply hook also cannot read the chosen angle, because the slider belongs to the bar alone.

Opening the bar should start at level. A double tap on the slider should return it to level. Code built on the bar should be able to read the current angle and reset it.

Today the constructor creates `angleSlider` with a range of -45 to 45 and a step of 1. It moves the slider to 0 before any listener is attached, so nothing reaches hudPanel at that point. After that, the slider only changes when the user drags or taps it, and each change goes to `GameState.getInstance().hudPanel.onZoomChanged`. `setActive` with `available` false only calls `show(stage)` and sets the static `active` flag. Nothing ever puts the slider back.

So a value left at, say, 12 stays at 12 when the screen reopens the bar through `setActive(ImageExporter.scrollX, false)`. The user starts the next adjustment from 12 instead of from level. Getting back to 0 by hand on a 90-degree range with whole steps means landing exactly on the middle notch, which is fiddly on a touch screen. On top of that, `angleSlider` is private and no accessor exists. A subclass's `onApply` therefore has no way to learn which angle it is applying, unless it mirrors what hudPanel received.

I want one notion of "level" used everywhere. I add a private constant `LEVEL_ANGLE` of 0 next to the other static state and use it for the initial `setValue` in the constructor. The comment there keeps its point: the value is set before the change listener exists, so nothing is sent to hudPanel.

Two small public methods are added: `getAngle`, which returns the slider's current value, and `resetAngle`, which sets it to `LEVEL_ANGLE`. I deliberately reset through `setValue` instead of writing to hudPanel directly. The slider fires its change event on a programmatic change, so the existing `ChangeListener` already forwards the new value to `onZoomChanged`. The preview and the slider cannot drift apart, and I don't duplicate the hudPanel call. Another benefit comes from the slider itself: setting the value it already holds fires no event. Resetting an already level slider therefore sends nothing, which avoids a pointless `onZoomChanged(0)` on every opening when nothing was changed.

For opening, `setActive` in its showing branch calls `resetAngle()` before `show(stage)`. Doing the reset before the panel is added means the first frame the user sees already shows the slider at level. The hiding branch stays as it is. Resetting on hide was the other obvious option, but then the last value would no longer be readable through `getAngle` right after apply has hidden the bar. A subclass that hides in `onApply` and reads the angle afterwards would get 0. Resetting on show keeps the applied value readable until the next session starts.

For the quick way back, I attach a second listener to `angleSlider`: a `ClickListener` in the same fully qualified style the buttons use. When `getTapCount()` is 2 or more in `clicked`, it calls `StraightenPanel.this.resetAngle()`. The slider's own input handling still runs for the same touches, so the first tap moves the thumb to where it lands, and then the double tap snaps it to 0. hudPanel sees both values in turn, which is harmless. I don't gate the double tap on `active`, matching the drag behaviour documented in the listener comment: the slider reacts whether or not the buttons are enabled. One edge worth noting is that a short drag ending over the slider followed quickly by a tap may also count as a double tap. I accept that, since the result is only a return to level.

Two examples. Suppose the user leaves the slider at 12, closes the bar with `setActive(-500, true)`, and reopens it with `setActive(ImageExporter.scrollX, false)`. Under the present lines the slider still reads 12 and hudPanel is not told anything new. Under the new lines, `resetAngle` moves the slider to 0, the change listener calls `onZoomChanged(0.0)`, and then the panel is shown. If instead the slider was already at 0 when reopened, no event fires under either version. For a double tap with the slider at -20, today the taps just position the thumb at the tap point. With the change, the second tap's `clicked` sees a tap count of 2 and the slider lands on 0, with 0 sent to hudPanel.

Callers keep compiling and behave the same apart from the reset. The screen's anonymous subclass only implements `onBack` and `onApply` and calls `setActive` with the same two signatures. It does not define `getAngle` or `resetAngle`, so there is probably no clash, though an anonymous subclass with a method of the same name would still have to be checked. The `setActive` javadoc is updated to say that showing now resets the slider first. `touchBlocker`, the `active` flag and the button hooks are untouched.

A test should pin down several things. After moving the slider to a non-zero value and calling `setActive(x, false)`, `getAngle()` returns 0 and hudPanel received exactly one `onZoomChanged(0)`. Calling `setActive(x, false)` with the slider already at 0 produces no call. `setActive(x, true)` leaves the value as it was. Two quick simulated taps on the slider end at 0.

@@ -26,6 +26,9 @@
     // Whether the buttons react to clicks; shared by all instances
     private static boolean active;
 
+    // The slider value that means no rotation; the slider starts here and returns here on reset
+    private static final float LEVEL_ANGLE = 0;
+
     /**
      * Cancels touch-down and returns false, so no touch sequence starts. show() removes it from
      * the capture listeners.
@@ -49,6 +52,21 @@
 
     public abstract void onApply();
 
+    /**
+     * The angle currently chosen on the slider, between -45 and 45.
+     */
+    public float getAngle() {
+        return angleSlider.getValue();
+    }
+
+    /**
+     * Puts the slider back to level. If it was elsewhere, the change listener sends the level
+     * angle to hudPanel; if it is already level, the slider fires no change and nothing is sent.
+     */
+    public void resetAngle() {
+        angleSlider.setValue(LEVEL_ANGLE);
+    }
+
     public StraightenPanel(Stage stage) {
         super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
         this.stage = stage;
@@ -64,9 +82,9 @@
         applyButton = new BasicWindow(new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("go"))));
         backButton = new BasicWindow(new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("back"))));
 
-        // A new Slider starts at its minimum, -45. This line centres it at 0, and since no
-        // listener is attached yet, nothing is sent to hudPanel.
-        angleSlider.setValue(0);
+        // A new Slider starts at its minimum, -45. This line centres it at LEVEL_ANGLE, and since
+        // no listener is attached yet, nothing is sent to hudPanel.
+        angleSlider.setValue(LEVEL_ANGLE);
         applyButton.pad(ImageExporter.padding * 2, 0, 0, 0);
         backButton.pad(ImageExporter.padding * 2, 0, 0, 0);
 
@@ -75,6 +93,16 @@
                 // Runs on each value change, including while dragging, and does not check active,
                 // so the angle is sent even while the buttons are disabled.
                 GameState.getInstance().hudPanel.onZoomChanged(angleSlider.getValue());
+            }
+        });
+
+        angleSlider.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            public void clicked(InputEvent inputEvent, float x, float y) {
+                super.clicked(inputEvent, x, y);
+                // A double tap returns the slider to level. Like dragging, this does not check
+                // active, and the reset reaches hudPanel through the change listener above.
+                if (getTapCount() >= 2)
+                    StraightenPanel.this.resetAngle();
             }
         });
 
@@ -112,14 +140,16 @@
     }
 
     /**
-     * True clears active and hides the panel. False shows it and then sets active. The flag is
-     * static and shared by every StraightenPanel.
+     * True clears active and hides the panel, leaving the slider where it is. False puts the
+     * slider back to level, shows the panel and then sets active, so every opening starts from
+     * level. The flag is static and shared by every StraightenPanel.
      */
     public void setActive(float previousButtonX, boolean available) {
         if (available) {
             active = false;
             hide(stage);
         } else {
+            resetAngle();
             show(stage);
             active = true;
         }
